Project Risks can be exported for one parent Project per XML document, or by explicit ObjectIds. Anyone who needs the Risks of several Projects has to run one export per Project and stitch the documents together, or collect every ObjectId first and give up the where and order by clauses. We want a single export that takes several Projects and produces one document with one root tag, in the order the Projects are given, with the clauses applied to each Project. A missing, empty or null-containing selection must be refused before any output. Existing exports must produce what they produce today.

The export of Project Risks funnels into one private method, exportProjectRisks, which has two modes. If objIds is not null it calls ProjectRisk.load with those ids. Otherwise it calls loadAllProjectRisks on a single parentBO, passing the where clause and the order by clause. Either way it ends up with exactly one BOIterator, hands it to exportAll once, and then closes the root tag.

That single iterator is the limit. The header is written before the load and the root is closed after the one exportAll call, so a document can only ever hold the Risks of one Project when the clauses are in play. Two calls to the where clause export on the same stream produce two headers and two root tags one after the other, which is not a well-formed XML document.

The ObjectId mode can already mix Risks from different Projects, but it is a poor substitute. The caller has to find all the ids first, and the comment in the present code says plainly that whereClause and orderBy are ignored once objIds is set. Somebody who wants, say, only the Risks matching one condition across three Projects has no direct way to ask for it.

The natural place to lift the limit is between the header and the closing root tag. Writing a header, then several groups of Risks, then one close needs nothing new from the base class: exportAll already takes the iterator and the indentation level 1 as arguments, and the root is handled outside it. So I turn the single Project parameter of the private method into an array and loop over it in the branch that handles parents.

On top of that sits a new public method, exportByProjects, which takes the stream, a Project array, the fields and the two clauses. I prefer a separate entry point to loosening exportByWhereClause, because that method receives a single BusinessObject as its parent, and its signature is probably fixed by the base class. An array also matches how ids and fields are already passed here.

I consider building one combined where clause that names all the Projects and loading through a single query. That would mean knowing the column names and the quoting rules of the where clause language, and merging them safely with whatever the caller supplies. Asking each Project for its own Risks through loadAllProjectRisks avoids all of that, at the price of one load per Project.

The consequence is that ordering is per Project, not across the whole document. With an order by clause, the Risks of the first Project come out sorted, then those of the second, sorted on their own. I think this is the useful reading, since the array order gives the caller control over the groups, but it has to be stated in the Javadoc so nobody expects one global sort.

Take Project A with two Risks and Project B with three. Under the present code I need two calls, and the stream receives a header, two elements and a close, then a second header, three elements and a second close. With exportByProjects and the array A, B the stream receives one header, A's two elements, B's three elements and one close. With the array B, A the three elements come first.

For a single Project the path stays equivalent. exportByWhereClause wraps its parent in an array of length one, so the loop runs once, making the same loadAllProjectRisks call with the same arguments and then the same exportAll call with level 1 and a null last argument. The ObjectId export passes a null array of Projects and takes the first branch, which still loads from the session and writes through exportAll once.

Bad selections need a decision. The ObjectId export throws a BusinessObjectException for a null or empty array, and I follow that for Projects, because an empty document would hide a caller's mistake. A null inside the array is worse: with A, null, B the loop would write A's Risks and then fail with a NullPointerException halfway through the document. So the new method walks the whole array first and refuses it with a BusinessObjectException before it calls the private method, which is where the header gets written.

A failure during loading is a different matter. Today, if the load throws after the header, the document has no closing root tag. With several Projects the same thing can happen later, so if B fails to load, A's elements are already on the stream. I could load every iterator up front, but that would hold several results open at once, and an iterator may well fetch lazily, so it would not guarantee completeness anyway. I keep one load at a time and document that output after an exception is incomplete.

I also leave repeated Projects alone. If the caller passes A twice, A's Risks appear twice. Removing duplicates would need a decision about what makes two Project objects equal, and quietly dropping entries would be surprising, so the Javadoc simply says that a repeated Project is exported repeatedly. A Project without matching Risks should simply contribute nothing between its neighbours.

Several comments have to move with the behaviour. The private method's Javadoc describes the second mode as one specific Project and explains parentBO, and the ObjectId export has comments speaking of a null Project and of the parent being null. All of these become wrong once the parameter is an array. The class comment gains a short overview of the three ways to select Risks. Construction is not involved, so code such as the WBS exporter, which creates this exporter with a session, has nothing to adapt.

Tests should pin down the single header and single root close for two Projects, the element order following the array, and the clauses reaching each Project. They should also check that a null array, an empty array and an array with a null in the last position all throw BusinessObjectException with nothing written to the stream. A comparison of a one-element array against exportByWhereClause for the same Project guards the equivalence. One thing I still want to check in the base class is that exportAll leaves the field set untouched, since hsFields is now passed to it once per Project.

@@ -17,6 +17,14 @@
 
 /**
  * Base class for all ProjectRiskExporter implementations. 
+ * <p>
+ * Every export method writes one XML document with one root tag. The Project
+ * Risks in it are selected in one of three ways:
+ * <ul>
+ * <li>by the Project they belong to, see <code>exportByWhereClause</code></li>
+ * <li>by several Projects, see <code>exportByProjects</code></li>
+ * <li>by their own ObjectIds, see <code>exportByObjectIds</code></li>
+ * </ul>
  */
 public abstract class ProjectRiskExporter
   extends AbstractXMLExporter
@@ -93,7 +101,83 @@
     // Null ObjectIds select the parent-based load path in exportProjectRisks.
     exportProjectRisks(ps,
         (com.pelsavia.common.value.ObjectId[])null,
-        (Project)parentBO,
+        new Project[] { (Project)parentBO },
+        fields,
+        whereClause,
+        orderBy);
+  }
+
+
+
+  /**
+   *************************************************************************
+   * Exports the Project Risk objects of several Projects into one XML
+   * document.
+   * 
+   * The Project Risks are grouped by Project, in the order in which the
+   * Projects are given. The where clause and the order by clause are applied
+   * to each Project separately, so the document as a whole is not sorted by
+   * the order by clause. A Project that is given more than once is exported
+   * more than once.
+   * 
+   * If an exception occurs while the Project Risks are loaded or written, the
+   * document is incomplete and may already contain the Project Risks of the
+   * preceding Projects.
+   * 
+   * @param ps A valid <code>PrintStream</code> object where the XML Document
+   * is stored.
+   * 
+   * @param projects An array of the <code>Project</code> objects whose
+   * Project Risks are exported.
+   * 
+   * @param fields An array of strings containing the names of the fields to
+   * include in the XML document.
+   * 
+   * @param whereClause A String containing the where clause for the objects
+   * to be exported. 
+   * 
+   * @param orderBy A String containing the order by clause for the objects of
+   * each Project. 
+   * 
+   * @throws IllegalArgumentException If the session or the PrintStream
+   * is null.
+   *
+   * @throws BusinessObjectException If no Project is given, one of the given
+   * Projects is null or a BO-related exception has occured.
+   *
+   * @throws ServerException If a remote exception has occurred.
+   * 
+   * @throws NetworkException If a network-related exception occurs.
+   *************************************************************************
+   */
+  public void exportByProjects(java.io.PrintStream ps, 
+                               Project[] projects,
+                               String[] fields,
+                               String whereClause,
+                               String orderBy)
+    throws ServerException, NetworkException,
+           com.pelsavia.integration.client.bo.BusinessObjectException
+  {
+    if(projects == null || projects.length == 0)
+    {
+      throw new BusinessObjectException(
+                         "At least one Project must be specified.");
+    }
+
+    // All Projects are checked up front, so a null entry cannot break off a document that has
+    // already been started.
+    for(Project project : projects)
+    {
+      if(project == null)
+      {
+        throw new BusinessObjectException(
+                         "The specified Projects may not contain null.");
+      }
+    }
+
+    exportProjectRisks(ps,
+        (ObjectId[])null,
+        projects,
         fields,
         whereClause,
         orderBy);
@@ -134,17 +218,17 @@
            com.pelsavia.integration.client.bo.BusinessObjectException
   {
     // An empty array is refused because a null array would switch the private method to the parent
-    // path with a null Project.
+    // path without any Projects.
     if(objIds == null || objIds.length == 0)
     {
       throw new BusinessObjectException(
                          "At least one ObjectId must be specified.");
     }
 
-    // The parent and clauses are null because the ObjectId path ignores them.
+    // The Projects and clauses are null because the ObjectId path ignores them.
     exportProjectRisks(ps,
         objIds,
-        (Project)null,
+        (Project[])null,
         fields,
         (String)null,
         (String)null);
@@ -159,21 +243,22 @@
    * method:
    * 
    * 1) An array of ObjectIds is given: In this case, null values are used for
-   *    the Project parent and where clause strings. The exporter loads the
+   *    the Projects and where clause strings. The exporter loads the
    *    Project Risks with those ObjectIds.
-   * 2) A specific Project is given: In this case, null is used for the objIds.
-   *    The exporter loads all Project Risks of the given Project, using the
-   *    where clause and order by clause.
+   * 2) One or more Projects are given: In this case, null is used for the
+   *    objIds. The exporter loads all Project Risks of each given Project in
+   *    turn, using the where clause and order by clause for every one of them.
    * 
    * @param ps A valid <code>PrintStream</code> object where the XML
    * document is stored.
    * 
    * @param objIds An array of <code>ObjectId</code> objects referencing the
    * Project Risks to be exported. This parameter is null
-   * when exporting the children of the given parentBO object.
-   * 
-   * @param parentBO The <code>Project</code> whose Project Risks are
-   * exported. This parameter is null when exporting Project Risks by ObjectId.
+   * when exporting the children of the given projects.
+   * 
+   * @param projects The <code>Project</code> objects whose Project Risks are
+   * exported, none of them null. This parameter is null when exporting Project
+   * Risks by ObjectId.
    *
    * @param fields An array of strings containing the names of the fields to
    * include in the XML document.
@@ -196,7 +281,7 @@
    */
   private void exportProjectRisks(java.io.PrintStream ps, 
                     ObjectId[] objIds,
-                    Project parentBO,
+                    Project[] projects,
                     String[] fields,
                     String whereClause,
                     String orderBy)
@@ -228,25 +313,27 @@
       // write header tag 
       writeXmlHeader(ps);
       
-      // A load failure after the header leaves the document without a closing root tag.
-      BOIterator<ProjectRisk> boi = null;
-      // A non-null array wins; whereClause and orderBy are then ignored.
+      // A load failure after the header leaves the document without a closing root tag. In both
+      // branches elements are written one level below the root, and writeChildFields below adds
+      // UDF values for each one.
+      // A non-null ObjectId array wins; whereClause and orderBy are then ignored.
       if(objIds != null)
       {
-        boi = ProjectRisk.load(session, fields,
-                                        objIds);
+        BOIterator<ProjectRisk> boi = ProjectRisk.load(session, fields,
+                                                       objIds);
+        exportAll(ps, boi, 1, hsFields, null);
       }
       else
       {
-        // This loads all Project Risks of the project, filtered by the clauses; parentBO was
-        // checked as non-null by the caller.
-        boi = parentBO.loadAllProjectRisks(fields,
-                                            whereClause, orderBy);
+        // Each Project is loaded and written before the next one is loaded, so only one result
+        // is in use at a time. The callers have checked that no Project is null.
+        for(Project project : projects)
+        {
+          BOIterator<ProjectRisk> boi =
+              project.loadAllProjectRisks(fields, whereClause, orderBy);
+          exportAll(ps, boi, 1, hsFields, null);
+        }
       }
-
-      // Elements are written one level below the root, and writeChildFields below adds UDF values
-      // for each one.
-      exportAll(ps, boi, 1, hsFields, null);
     
       // write closing root tag 
       writeRootClose(ps);
